Opening the database can fail because of the default block rules. Creating the tables tolerates tables that already exist, but the rule seeding does not. A `block_rule` table that already holds a default pair, or two rule sources that emit the same pair, makes the seed INSERT throw. Database creation or upgrade then fails, and every provider call fails with it. Seeding should skip pairs that already exist, and any rules already stored should keep their enabled state.

Schema creation uses CREATE TABLE IF NOT EXISTS throughout, and the comment in onCreate states the intent: statements should not fail on tables already present. `insertDefaultRules` runs right after the table statements. It issues a plain INSERT into `block_rule` for every string gathered from the four rule classes. The table's primary key is (type, category). If `block_rule` already holds any of those pairs, execSQL throws a constraint exception. The same happens when two entries in the gathered list resolve to the same pair. Two strings that differ only in letter case count as the same, because the %S conversion upper-cases each one.

The throw escapes onCreate or onUpgrade. SQLiteOpenHelper then rolls back its transaction and rethrows from getWritableDatabase. The CRUD methods probably all open the database that way, so the whole provider becomes unusable over a duplicate seed row.

The fix I want is to make the seed statement itself idempotent with INSERT OR IGNORE. I could check each pair with a query first, or deduplicate the list in Java. A pre-query doubles the statements and still has to rebuild the upper-cased key. Java-side deduplication fixes duplicates inside the list but not rows already stored. I could also wrap each execSQL in a try/catch. That would swallow malformed value lists too, which should keep failing loudly.

OR IGNORE also keeps an existing row untouched. A user who disabled a default rule keeps it disabled when seeding runs again. Upsert or REPLACE would reset is_enabled to the seed value, which is wrong here.

One edge needs stating. SQLite's IGNORE resolution covers NOT NULL as well as uniqueness. A seed string that yields a NULL type or category would therefore be skipped silently instead of throwing. That is acceptable for seed data, and the javadoc should say so. A value list with the wrong number of values is a syntax error, not a constraint conflict, so it still throws. The %S upper-casing stays as it is, because stored rule values already depend on it. The onCreate comment about IF NOT EXISTS needs a line about the seeding too.

Example one: `block_rule` already holds a row for a pair the rule classes produce, with is_enabled 1, and seeding runs. Today the INSERT for that pair throws, the whole create or upgrade rolls back, and getWritableDatabase fails. With the change, that INSERT is skipped, the row keeps is_enabled 1, and the remaining pairs are inserted.

Example two: two rule classes emit the same values string. Today the second INSERT throws. With the change, the table ends up with one row for that pair.

A test should cover both cases. First, open a database whose `block_rule` is pre-filled with a disabled default pair and whose user_version is 0. Assert that opening succeeds and that the row stays disabled. Second, assert that the row count equals the number of distinct upper-cased (type, category) pairs across the four sources.

@@ -53,10 +53,13 @@
         }
 
         /**
-         * Gathers SQL value lists from the four rule classes and runs one INSERT per entry into
-         * block_rule's type, category and is_enabled columns. Each string must supply exactly
-         * those three values, and a (type, category) pair already present violates the primary
-         * key, so execSQL throws.
+         * Gathers SQL value lists from the four rule classes and runs one INSERT OR IGNORE per
+         * entry into block_rule's type, category and is_enabled columns. Each string must supply
+         * exactly those three values; a malformed list is a syntax error and execSQL still throws.
+         * A (type, category) pair that is already present, whether stored earlier or produced by
+         * an earlier entry of the list, is skipped and keeps its stored is_enabled, so seeding a
+         * table that already holds rules neither fails nor resets the user's choices. Because
+         * IGNORE also covers NOT NULL, an entry with a NULL type or category is skipped as well.
          */
         private static void insertDefaultRules(SQLiteDatabase db) {
             BlockManager.InstanceHolder.getInstance();
@@ -70,7 +73,9 @@
             while (it.hasNext()) {
                 // The uppercase %S conversion upper-cases the whole rule string before it becomes
                 // the VALUES list.
-                db.execSQL(String.format("INSERT INTO %1$s (%2$s,%3$s,%4$s) VALUES (%5$S)", "block_rule", "type", "category", "is_enabled", (String) it.next()));
+                // OR IGNORE skips pairs that already exist instead of aborting the whole
+                // create or upgrade transaction on a primary key conflict.
+                db.execSQL(String.format("INSERT OR IGNORE INTO %1$s (%2$s,%3$s,%4$s) VALUES (%5$S)", "block_rule", "type", "category", "is_enabled", (String) it.next()));
             }
         }
 
@@ -78,7 +83,8 @@
         public void onCreate(SQLiteDatabase db) {
             synchronized (LOCK) {
                 // Creates all five tables; IF NOT EXISTS keeps the statements from failing on
-                // tables already present.
+                // tables already present, and the seeding below leaves rules already stored in
+                // block_rule as they are.
                 db.execSQL("CREATE TABLE IF NOT EXISTS native_logs(_id INTEGER PRIMARY KEY AUTOINCREMENT,e164 TEXT,number TEXT,ts INTEGER,duration INTEGER,native_type INTEGER,is_new INTEGER,display_name TEXT,log_id INTEGER);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS number_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,e164 TEXT,number TEXT,name TEXT,telecom TEXT,category TEXT,source INTEGER,size INTEGER,contact_id TEXT,contact_name TEXT,card_version INTEGER,card_description TEXT,update_time INTEGER);");
                 // The composite primary key allows one row per (type, category) pair, and the
